On the settings screen, a quick double tap on an entry acts twice. Entries such as device time, monitor, weather or video stack two copies of the same screen, so the user has to press back twice to return. Entries handled by the activity, such as the system reset confirmation or help, can fire twice as well. The settings screen should accept one tap and ignore any further taps that arrive within a short moment of it. Taps spaced normally must keep working as they do now, and every entry must still open what it opens today.

The listener is the single dispatch point for the settings screen. onClick compares the clicked view by identity against a chain of the activity's fields, and the first match wins. Back, account, device, about, locating, system reset and help are handed to activity methods. Device time, monitor, electricity record, power manager, IR remote, push list, weather and video are each opened right there: the code builds a fresh Intent, calls setClass with the activity as context, and calls startActivity. Nothing in that path looks at when the previous click happened, so every click that reaches onClick is dispatched.

That is the cause of the double screens. Android delivers a second click if the finger lands again before the new activity has covered the settings screen. The second delivery runs the same branch and starts a second copy of, say, MonitorActivity on top of the first. The same applies to confirmSystemInit, which probably shows a confirmation each time it is called, so two dialogs can stack.

A concrete case shows it. Suppose two taps on the monitor item reach onClick at elapsedRealtime 100000 and 100250. Today both match monitorItem and both call startActivity, so two MonitorActivity instances sit on the back stack. With the new behaviour, the first tap is accepted and recorded. The second gives a difference of 250, which is below 600, so it returns before dispatch and only one screen opens. If the second tap instead arrives at 100600, the difference is exactly 600. The check is a strict less-than, so that tap is accepted like a fresh one.

I want the filter in the listener itself, at the top of onClick, rather than in each branch or in the activity. The listener already owns the decision of what a click does, and the activity shares one instance of it as clickListener, so one timestamp covers every entry. Checking per branch would repeat the same three lines a dozen times and miss any entry added later.

The alternative the code hints at is to change how the screens are launched, for example by adding a reorder-to-front or single-top flag to the Intent. That only helps the eight screens opened here. It does nothing for the activity-method entries such as system reset, and it would change how those screens behave when reached from elsewhere. The listener also documents that these Intents carry no flags, and I would rather keep that true. Dropping the second tap addresses the actual problem, which is the duplicate click, for every entry at once.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. That matters on a screen that includes a device time entry, where the user may well be adjusting time. With System.currentTimeMillis, a clock moved backwards could make every later tap look too soon until the old time was reached again.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover the gap between a tap and the new screen appearing on ordinary hardware, and short enough that a deliberate second tap is not noticeably delayed. The timestamp lastClickTime starts at 0. elapsedRealtime counts from boot, so on any device that can run this screen the first difference is far above 600 and the first tap is always accepted. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow into a negative number and block the first click.

The timestamp is updated only when a click is accepted, not when one is dropped. Otherwise a user tapping repeatedly every 400 milliseconds would keep pushing the window forward and never get through. The update happens before dispatch and before the view is matched, so a click on a view outside the chain would also reset the window. The listener is probably only attached to the settings views named in the chain, so in practice every accepted click is one of them. The filter is also global rather than per view: a tap on monitor followed 300 milliseconds later by a tap on weather drops the weather tap. That is intended, because it prevents two different screens from stacking from one hurried gesture.

While I am in the branches, I move the repeated build-set-start sequence into a private helper, openScreen, that takes the target class. The eight screen entries then become one call each, which keeps the chain readable now that onClick starts with the filter. The helper builds the Intent exactly as before: a fresh Intent, setClass with the activity, startActivity, with no extras and no flags. The screens therefore receive the same Intent they get today. The shared Intent local in onClick is no longer needed and goes away. The comments that described it move to the helper so they stay true. The class comment at the top gains a sentence about the dropped taps.

The order of the comparisons does not change, and neither does which method or class each field leads to. Back still calls goBack, locate still calls startLocating, system reset still calls confirmSystemInit, and the last branch still opens VideoActivity. MoreSettingsActivity constructs the listener with new MoreSettingsClickListener(this), and the constructor signature is untouched, so that line compiles and behaves as before. The only new import is android.os.SystemClock. Intent is still imported and used by the helper.

One edge worth naming is the back button. A very fast second tap on back within 600 milliseconds of a previous accepted tap is now ignored. Since the first tap already called goBack, the second would at best act on whatever screen is next, so ignoring it is the safer outcome. The locate button behaves the same way: repeated taps closer than 600 milliseconds start locating once.

A test should drive onClick with a stubbed clock, or with taps spaced by real sleeps, and pin down the boundaries. A second tap 250 milliseconds after the first starts no activity. A tap exactly 600 milliseconds later is dispatched. A dropped tap does not extend the window, so taps at 0, 400 and 700 milliseconds dispatch the first and the third. Each of the eight screen entries should still start an Intent whose component is the same class as before, with no extras and no flags.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the settings screen. The clicked view is compared by identity with the
  * activity's fields in a fixed chain, the first match wins, and unmatched views are ignored. Back,
  * account, device, about, locating, system reset and help go through activity methods; the other
- * entries are opened here with a plain explicit Intent.
+ * entries are opened here with a plain explicit Intent. A click that follows the last accepted one
+ * by less than a short interval is dropped, so a quick double tap acts only once.
  */
 package com.js.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalveria.ir.activity.IRCtrlMainActivity;
@@ -17,7 +19,16 @@
     implements android.view.View.OnClickListener
 {
 
+    /*
+     * Clicks that arrive sooner than this after the last accepted click are ignored, so a quick
+     * double tap cannot open the same screen twice or stack two system reset confirmations.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final MoreSettingsActivity activity;
+
+    // elapsedRealtime of the last accepted click; 0 lets the first click through.
+    private long lastClickTime;
 
     MoreSettingsClickListener(MoreSettingsActivity activity)
     {
@@ -28,9 +39,13 @@
     @Override
     public final void onClick(View v)
     {
-        // A single Intent variable serves every branch, and each branch builds a fresh Intent with
-        // no extras or flags, so the started screen receives no data from here.
-        Intent intent;
+        // Taps that follow the last accepted one too closely are dropped before dispatch, and only
+        // accepted taps move the window. elapsedRealtime is used because it does not jump when the
+        // wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
         if (v == activity.backButton)
             activity.goBack();
         else
@@ -41,53 +56,31 @@
             activity.openDeviceSettings();
         else
         if (v == activity.deviceTimeItem)
-        {
             // Device time, monitor, electricity record, power manager, IR remote, push list,
-            // weather and video all open the same way: setClass with the settings activity as
-            // context, then startActivity, which places the new screen on top of settings.
-            intent = new Intent();
-            intent.setClass(activity, SetEquipmentTimeActivity.class);
-            activity.startActivity(intent);
-        } else
+            // weather and video all open the same way, through openScreen.
+            openScreen(SetEquipmentTimeActivity.class);
+        else
         if (v == activity.monitorItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, MonitorActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(MonitorActivity.class);
+        else
         if (v == activity.electRecordItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, ElectRecordActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(ElectRecordActivity.class);
+        else
         if (v == activity.powerManagerItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, PowerMainActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(PowerMainActivity.class);
+        else
         if (v == activity.irRemoteItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, IRCtrlMainActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(IRCtrlMainActivity.class);
+        else
         if (v == activity.pushMessagesItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, PushListMainActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(PushListMainActivity.class);
+        else
         if (v == activity.aboutItem)
             activity.openAbout();
         else
         if (v == activity.weatherItem)
-        {
-            intent = new Intent();
-            intent.setClass(activity, WeatherForecastActivity.class);
-            activity.startActivity(intent);
-        } else
+            openScreen(WeatherForecastActivity.class);
+        else
         if (v == activity.locateButton)
             activity.startLocating();
         else
@@ -97,10 +90,17 @@
         if (v == activity.helpItem)
             activity.openHelp();
         else
-        if (v == activity.videoItem) {
-            intent = new Intent();
-            intent.setClass(activity, VideoActivity.class);
-            activity.startActivity(intent);
-        }
+        if (v == activity.videoItem)
+            openScreen(VideoActivity.class);
+    }
+
+    // Each entry gets a fresh Intent with no extras or flags, so the started screen receives no
+    // data from here: setClass with the settings activity as context, then startActivity, which
+    // places the new screen on top of settings.
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
     }
 }
